When balances or active rewards change, the cloud point-price filter is rebuilt and forgets what the customer chose. The list jumps back to "all" although the use case was last told a specific point type, and the filter moves to the end of the filter list. Unchecking a point type has a similar gap: "all" is checked again, but the use case is never told.

A refresh should keep the chosen point type and the filter's place. If that type is no longer priced, the choice should fall back to "all". The use case should always be told the choice in force.

The point-price filter is rebuilt in `onNext` whenever the combined pair of customer balances and highest prices differs from `oldResult`. The rebuild takes the current filter list, drops every point-balance filter from it, generates a new one and calls `list.add(filter)`. Nothing from the dropped filter is carried over, so whatever the customer had chosen in it is lost.

The loss is fixed in the way the choices are created. Every point type choice is built with `false` as its first argument, and the "all" choice is built with `true`. The callback reads `isChecked` from these same items, so this first argument is most probably the checked state. A rebuilt list therefore always opens on "all", whichever choice was in force a moment earlier.

The use case does not follow that jump. The callback calls `updateFilterTypePoints` only when a choice is clicked, and a rebuild makes no such call. Suppose the highest prices are GOLD 250 and SILVER 80, the balances are GOLD 300 and SILVER 40, and the customer picks GOLD. The use case is told `GOLD` with `isAll` false. When the GOLD balance becomes 310, the pair differs and the new list has "all" checked, while the last thing the use case heard is still `GOLD`.

The same disagreement can arise without any refresh. When the customer unchecks GOLD, the callback sets `choicesFilters[0].isChecked = true`, but the second `if` looks at `choicesFilters[i].isChecked`, which is false for GOLD. The update is skipped, so the list shows "all" and the use case still holds GOLD. If I remember the selection in this class, I have to close this gap too, or the remembered value would be wrong after an uncheck and the next rebuild would bring GOLD back.

The place of the filter suffers as well. With a current list of A, the point filter and B, dropping and appending gives A, B and then the point filter. Whether the screen shows filters strictly in list order still has to be checked, but a balance update is no reason to reorder the shared list in any case.

I keep the selection in a field, `selectedPointType`, where null stands for "all". The alternative is to find the old `MultiRangeFilterDataView` in the current list and read its checked choice before dropping it. That ties the rebuild to the internals of the view model, and it finds nothing if the list has meanwhile shrunk to a single range. The callback already knows every pick, so recording it there is simpler.

All changes of the selection go through one function, `selectPointType`, which sets the field and calls `updateFilterTypePoints` with the same value. For null it sends an empty type with `isAll` true, which is what the "all" choice sends today when it is checked. For GOLD it sends `GOLD` with `isAll` false, also as today. Because both writes sit together, the field and the use case agree after every pick.

The callback then has two outcomes. If the clicked choice is checked and is not at index 0, its type is selected. Otherwise "all" was clicked or some choice was unchecked, so index 0 is checked and null is selected. Unchecking GOLD now sends an empty type with `isAll` true, where the present code sends nothing. Unchecking "all" itself already ends with "all" checked and reported, and that result stays the same.

Before a new filter is generated, the remembered type has to be compared with the price map that was just computed. If the customer picked SILVER and the last SILVER plan disappears, no choice for SILVER is created, and keeping SILVER would leave a list with nothing checked. `dropUnpricedSelection` therefore selects null when the type is missing from the keys. This makes "all" checked and tells the use case. It runs before the filter is generated, because the choices read the field while they are being built.

The shrinking cases follow the same rule. If only GOLD remains priced and GOLD was selected, the selection stays, since it still agrees with what the use case was told, and GOLD is checked again if a second type returns. If no type is priced, the selection falls back to "all". A reward stream that briefly emits an empty list would thus lose the choice, but I accept that, because holding the use case to a type that no reward is priced in is worse.

For the place, I keep the unfiltered list as `current` and look for the first of its elements that is not in the filtered `list`. That element is the old point filter, and nothing before it was dropped, so its index is also valid in the filtered list. In the example the index is 1 and the result is A, the point filter, B. On the first emission nothing is dropped, `indexOfFirst` returns -1, and the filter goes to the end as it does now. If the filter vanished because no rewards were priced, its place is gone too, and it comes back at the end.

The cast to `CloudRewardUseCase` moves into `selectPointType`, so it is worth asking whether a rebuild can now fail on it. It cannot fail first there, because the rebuild calls that function only when a type is already selected, which means the same cast has succeeded in an earlier pick. This matters because `onError` is empty, so an exception in `onNext` would end the refreshes silently. I also mark the field `@Volatile`, since picks probably arrive on the main thread while the streams may emit on another one.

Two limits remain. Only the choice is preserved, not a range that the customer narrowed inside it, because the range objects are still created anew. I also have to check whether the range inside a choice needs any flag of its own to follow the checked state. The constructor keeps its parameters, so `CloudRewardFiltersProvider`, which builds this class, is unaffected.

A test should feed both streams from subjects and use a `CloudRewardUseCase` double. It should pick GOLD through the callback, emit a GOLD balance of 310, and expect GOLD checked, "all" unchecked and the filter at its old index. It should then uncheck GOLD and expect an empty type with `isAll` true. A last case should pick SILVER, emit rewards without SILVER plans, and expect that same call exactly once, with "all" checked if at least two other types are still priced.

@@ -4,8 +4,10 @@
  * highest price per point type. Whenever that result changes, it replaces any existing
  * point-balance filter in the shared filter subject. generateMultiRangeFilter picks the filter
  * shape from the number of point types. None gives no filter, one gives a single range, and
- * several give a multi-choice list headed by an "all" choice. Picking a choice writes the point
- * type back through rewardUseCase, which is cast to CloudRewardUseCase there.
+ * several give a multi-choice list headed by an "all" choice. Every change of the choice goes
+ * through selectPointType, which remembers the point type here and writes it back through
+ * rewardUseCase, cast to CloudRewardUseCase there. A rebuilt list opens on the remembered choice
+ * as long as its point type is still priced, and on "all" otherwise.
  */
 package com.talronor.clm.mobile.cloud.redemption.domain
 
@@ -34,6 +36,14 @@
     RewardFilters(app, parametersUseCase, rewardUseCase, predicateFactory, customerBalanceObservable) {
 
     /**
+     * The point type the customer has chosen in the multi-choice list, or null for "all". It
+     * outlives the filter objects, which are replaced on every refresh. Only selectPointType
+     * writes it. Picks and refreshes may come from different threads, hence volatile.
+     */
+    @Volatile
+    private var selectedPointType: String? = null
+
+    /**
      * The first item is the only one created checked, and index 0 is passed to SortDataView along
      * with the same "categoryOrder" field that item uses.
      */
@@ -80,13 +90,25 @@
                     // Drops both the single-range and the multi-range forms of the point-balance
                     // filter. This way a switch between one and several point types never leaves a
                     // stale filter beside the new one.
-                    val list = filter.value.orEmpty().filterNot {
+                    val current = filter.value.orEmpty()
+                    val list = current.filterNot {
                         (it.packagePredicate == Reward.REWARD_POINT_BALANCE && it is MultiRangeFilterDataView) ||
                                 (it.packagePredicate == Reward.REWARD_POINT_BALANCE && it is RangeFilterDataView<*>)
                     }.toMutableList()
 
+                    // The first element missing from the reduced list is the old point filter.
+                    // Nothing before it was dropped, so its index is valid in the reduced list
+                    // too. It is -1 when there was no point filter yet.
+                    val oldIndex = current.indexOfFirst { it !in list }
+
+                    // Has to run before the filter is generated, because the choices take their
+                    // checked state from the selection.
+                    dropUnpricedSelection(it.second.keys)
+
                     generateMultiRangeFilter(it.first, it.second, langCode)?.let { filter ->
-                        list.add(filter)
+                        // The new filter takes the place of the old one, or goes last if it is
+                        // the first.
+                        list.add(if (oldIndex >= 0) oldIndex else list.size, filter)
                     }
 
                     // The filter is re-emitted even when generateMultiRangeFilter returns null, so
@@ -103,6 +125,30 @@
      * Cloud rewards add no attribute filters; this override does nothing.
      */
     override fun addRewardAttributesFilters(startPosition: Int) = Unit
+
+    /**
+     * Makes the given point type the current choice and tells the use case about it. Null stands
+     * for "all", which is reported as an empty type with isAll true.
+     */
+    private fun selectPointType(pointType: String?) {
+        selectedPointType = pointType
+        //remember last selected point type
+        (rewardUseCase as CloudRewardUseCase).updateFilterTypePoints(
+            pointType = pointType.orEmpty(),
+            isAll = pointType == null
+        )
+    }
+
+    /**
+     * Falls back to "all" when no active reward is priced in the selected point type any more.
+     * Does nothing while "all" is selected, so the use case only hears about real changes.
+     */
+    private fun dropUnpricedSelection(pricedPointTypes: Set<String>) {
+        val pointType = selectedPointType ?: return
+        if (pointType !in pricedPointTypes) {
+            selectPointType(null)
+        }
+    }
 
     private fun generateMultiRangeFilter(
         customerBalance: List<CustomerBalance>,
@@ -145,7 +191,8 @@
                     hashMap.forEach { entry ->
                         add(
                             FilterRangeChoiceSingleItem(
-                                false,
+                                // Restores the customer's choice after a refresh.
+                                entry.key == selectedPointType,
                                 entry.value.first,
                                 listOf(
                                     RangeFilterDataView(
@@ -170,13 +217,14 @@
                         )
                     }
                 }.also {
-                    // The checked "all" choice goes first with no predicate. It spans the highest
-                    // price over every type, for example 250 for GOLD 250 and SILVER 80, and takes
-                    // the smallest balance, which is null when there are no balances.
+                    // The "all" choice goes first with no predicate, and it is checked unless the
+                    // customer has selected a point type. It spans the highest price over every
+                    // type, for example 250 for GOLD 250 and SILVER 80, and takes the smallest
+                    // balance, which is null when there are no balances.
                     it.add(
                         0,
                         FilterRangeChoiceSingleItem(
-                            true,
+                            selectedPointType == null,
                             getLocalString(app.baseContext, R.string.labels_cma_core_common_all, langCode),
                             listOf(
                                 RangeFilterDataView(
@@ -211,20 +259,13 @@
                         null,
                         false,
                         function = { choicesFilters, i ->
-                            if (!choicesFilters[i].isChecked) {
-                                // Unchecking any choice re-checks "all". If "all" itself was
-                                // unchecked (i is 0), it is now checked again, so the update below
-                                // runs with an empty type and isAll true. Unchecking another
-                                // choice skips the update.
+                            if (i != 0 && choicesFilters[i].isChecked) {
+                                selectPointType(choicesFilters[i].fieldValue.orEmpty())
+                            } else {
+                                // Either "all" was clicked or another choice was unchecked. In
+                                // both cases "all" ends up checked, and the use case is told so.
                                 choicesFilters[0].isChecked = true
-                            }
-
-                            if (choicesFilters[i].isChecked) {
-                                //remember last selected point type
-                                (rewardUseCase as CloudRewardUseCase).updateFilterTypePoints(
-                                    pointType = choicesFilters[i].fieldValue.orEmpty(),
-                                    isAll = i == 0
-                                )
+                                selectPointType(null)
                             }
                         }
                     )
